In the zone selector, the estimated arrival minutes belong to the recycled row, so after scrolling a zone can show and announce minutes the driver set for another one. Each zone should start at 5 and keep its own minutes while the list is in use.

The holder carries zoneAnnounceTimeInt, which becomes 5 when the holder is created. On a recycled row the holder comes back from the tag, and the bind then writes only the zone name into tvHolder. Neither the minutes nor their label follows the zone, and the comment above the inflate branch admits as much. The name changes while the number stays, so a driver can announce a time meant for somewhere else.

Setting the value back to 5 on every bind would stop the leak, but it would also discard a time the driver has just chosen whenever the list redraws or the zone scrolls out and back. I prefer to remember the minutes in the adapter and load them at bind time. Position is a poor key because it points at another zone once the list order changes. The name is what the row shows, so two zones sharing a name would share minutes, which I accept because the driver could not tell them apart either.

Suppose a row bound to zone A is stepped from 5 to 8 and is then reused for zone B. Today B appears with 8, and one more plus reports 9. With the minutes kept per zone, B shows "5 min" and a plus reports 6, while A shows "8 min" again when it returns, whichever row view it lands in.

Loading a zone must not reach the callback, since scrolling is not a choice of time; only changeAnnounceTime and a tap on the time itself keep reporting. The label must still be skipped when the stepper views are absent, so the zoneAnnounceTime check stays around it. One visible effect is that the label is now written on the first bind too, instead of waiting for the first step. The memory lasts as long as the adapter, so a new adapter starts every zone at 5. A test should rebind one row from A to B and back, checking the label, the reported minutes and that binding alone reports nothing.

@@ -26,8 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ZoneArrayAdapter extends BaseAdapter {
 
@@ -127,9 +129,8 @@
             case ZONE_SELECTOR:
                 ViewHolder holder;
                 // A holder is built only for a freshly inflated row. Recycled rows reuse it from
-                // the tag, so the stepper listeners and zoneAnnounceTimeInt stay with the row
-                // view, not the zone, and keep their minutes when the row is rebound to another
-                // zone.
+                // the tag, so the stepper listeners stay with the row view, not the zone;
+                // bindZone below loads the minutes of the zone the row now shows.
                 if (null == row) {
                     row = inflater.inflate(R.layout.zone_signup_list_item, null);
                     holder = new ViewHolder();
@@ -175,6 +176,7 @@
                     holder = (ViewHolder) row.getTag();
                 }
                 holder.tvHolder.setText(getItem(position).getName());
+                holder.bindZone(getItem(position).getName());
 
                 // Every bind sets the background both ways, so a recycled row does not keep the
                 // highlight from its previous position.
@@ -268,7 +270,12 @@
     }
 
     /**
-     * Non-static so that changeAnnounceTime can reach the adapter's callback.
+     * Minutes chosen with the stepper, by zone name; zones never stepped have no entry.
+     */
+    private final Map<String, Integer> zoneAnnounceTimes = new HashMap<>();
+
+    /**
+     * Non-static so that it can reach the adapter's callback and zoneAnnounceTimes.
      */
     private class ViewHolder {
         RelativeLayout rlViewindex;
@@ -280,18 +287,31 @@
         LinearLayout decreaseZoneAnnounceTime;
 
         /**
-         * Each newly inflated row starts the stepper at 5 minutes.
+         * Minutes of the zone the row now shows; every zone starts at 5.
          */
         int zoneAnnounceTimeInt = 5;
+        String zoneName;
+
+        /**
+         * Loads the zone's minutes and shows them, without reporting to the callback.
+         */
+        private void bindZone(String name) {
+            zoneName = name;
+            Integer minutes = zoneAnnounceTimes.get(name);
+            zoneAnnounceTimeInt = (null == minutes) ? 5 : minutes;
+            if (null != zoneAnnounceTime) {
+                tvZoneAnnounceTime.setText(String.format(Locale.UK, "%d min", zoneAnnounceTimeInt));
+            }
+        }
 
         /**
          * Called only by the plus and minus listeners, which exist only when the stepper views
-         * were found. It updates the label, then reports the new value.
+         * were found. It stores the minutes for the zone, updates the label, then reports the
+         * new value.
          */
         private void changeAnnounceTime(int minutes) {
-            if (null != zoneAnnounceTime) {
-                tvZoneAnnounceTime.setText(String.format(Locale.UK, "%d min", minutes));
-            }
+            zoneAnnounceTimes.put(zoneName, minutes);
+            bindZone(zoneName);
             if (null != callback) {
                 callback.onZoneEstimatedArrivalTimeSelected(minutes);
             }
